The bookmark panel tests leave several wrong behaviours undetected. After a row is deleted, they only count the Summer issue's bookmarks in the database. That count would also be right if the other user's bookmark had been removed instead of the active user's. Only the top row is ever clicked, so a panel that hands every row the first row's cover would pass. Nothing checks that the empty-state view stays hidden while rows are shown. The case where the only bookmarks belong to other users is also untested. The tests should catch each of these mistakes.

The first test bookmarks pages 3, 5 and 7 for the active user, and page 2 of the Summer issue for the id `mUserId + 1000`. It loads the panel and checks three rows in newest-first order. It then clicks the top row, deletes the middle row, and checks the two remaining rows. Its last database check is that `mBookmarks.selectAll(mSummer).size()` is 1, and the comment claims that "only the other user's bookmark of that issue is left".

That claim is not actually verified. Before the delete, the Summer issue has two bookmarks: the active user's page 5 and the other user's page 2. Suppose the delete callback removed the wrong record, for example the first Summer bookmark it finds in the database whatever its user. The count would still be 1, and the screen rows would still look right, because the panel removes its row without reloading. So the test passes when the wrong person's bookmark is deleted. That is the most serious gap, since it means silent data loss for another user.

The click check has a similar blind spot. Row 0 is Spring page 7, and the test asserts the bookmark's page and that the cover's magazine id is `mSpring`. Now imagine a panel that looks up the cover once and hands it to every row, or one that always passes the cover of the first row. It would still deliver the Spring cover for row 0. Clicking one row whose issue differs from the top row's, Summer page 5 at index 1, tells a matching cover apart from a shared one. I also want to confirm that clicking does not trigger the delete callback: `deleted[0]` should still be 0 after the clicks.

The empty-state view is only checked in the empty test, where it must be visible. An implementation that never hides it would pass both tests and show "no bookmarks" above a full list. So after the three rows load, I assert that `R.id.bookmark_empty` is not `View.VISIBLE`. I use "not visible" rather than `View.GONE` because hiding it with `INVISIBLE` is an equally valid choice, and I don't want the test to fix that detail.

User filtering is currently only exercised when the active user also has bookmarks. `hasBookmarks` and `loadData` could count bookmarks across all users and still pass. In the first test the active user has bookmarks anyway, and in the empty test the only other bookmarks come from earlier tests, which may or may not have run first. I want a new test where this test's own issues carry bookmarks only from the other user id. It asserts that `hasBookmarks()` is false before loading, that no rows appear, and that the empty view is visible. It also checks that both issues still hold exactly one bookmark each. That last check makes sure loading the panel doesn't clean up or touch other users' data.

The other user's id is `mUserId + 1000`, used inline once. With a second test now using it, I move it into a field set in `setUp` right after `mUserId`, with a short doc comment. The value stays the same, so the existing bookmark goes to the same id as before. This is just so both tests clearly refer to the same "someone else".

To pin down which Summer bookmark survives, I look at the page of the remaining one. `getPage()` is already used on `Bookmark` in this file. `selectAll` returns something with `size()`, and it is probably a `List<Bookmark>`, so `get(0).getPage()` should compile without a new import. I still need to confirm the return type before relying on it. The surviving page must be 2. Under the wrong-delete scenario the survivor would be page 5 and the assertion fails, which is the point. I also assert that `selectAll(mSpring)` still has two entries, so the delete didn't reach into the other issue.

Next, I check that the deletion is stored and not just a view removed from the list. A second `BookmarkCustomView` is built against the same activity and loaded, and it must show exactly "Spring Issue / Page 7" and "Spring Issue / Page 3". If the delete callback only removed the row on screen, the fresh panel would show three rows. I also assert `panel.hasBookmarks()` is still true with two bookmarks left. The existing assertion shows that `hasBookmarks` answers before any load, so it probably reads the database directly, and it should reflect what remains after a delete.

Here is the delete scenario under the current assertions. Suppose the panel deletes the other user's Summer page 2 instead of the active user's page 5. `deleted[0]` becomes 1 because the callback fires. The row at index 1 disappears, so `rows(panel)` is 2 and the two rows read Spring 7 and Spring 3. `selectAll(mSummer).size()` is 1. Every assertion passes. Under the new checks, the surviving Summer bookmark has page 5, not 2, so the test fails. The reloaded panel also shows three rows, including "Summer Issue / Page 5", instead of two.

For the cover scenario, take a panel that passes the Spring cover to every row. Today, clicking row 0 gives page 7 and `mSpring`, and the test passes. With the added click on row 1, `clicked[0].getPage()` is 5 but `clickedCover[0].getMagId()` is `mSpring` instead of `mSummer`, and the test fails.

Ordering of the new click matters. I click row 1 after the row 0 checks and before the delete. At that moment the list still holds three rows, and index 1 is Summer page 5. The delete afterwards still targets index 1, which is still Summer page 5 because clicking changes no rows. So the existing delete assertions keep their meaning. The click arrays are simply overwritten by the second click, which is fine since the row 0 values were already checked.

For the new empty-with-strangers test, I add two bookmarks through the existing `bookmark` helper, which already sleeps between inserts. The test must declare `throws Exception`, as the first test does, because the helper throws `InterruptedException`. Both bookmarks are on this test's fresh random issues. The counts of one per issue are therefore exact and don't depend on leftovers from other tests.

The class header comment says there is one test for ordering, filtering and callbacks, and another for the empty state. That stops being true with a third test, so I update it to mention the other-users-only case. The comment on the final database check in the first test also needs updating, to explain why the page is checked and not just the count.

I keep every existing assertion and only add stronger ones beside them. The helpers `row` and `rows` are reused as they are for the reloaded panel, and nothing about how the panel is built or loaded changes.

@@ -2,8 +2,9 @@
  * Tests the bookmark panel against the app's real database. setUp creates a fresh active user and
  * two stored issues with random ids, and the tests insert bookmarks through the bookmark DAO. They
  * then build a BookmarkCustomView, load it and read its rows as "title / detail" strings. One test
- * covers ordering, filtering by user, and the click and delete callbacks; the other covers the
- * empty state.
+ * covers ordering, filtering by user, and the click and delete callbacks, including which stored
+ * bookmark a delete removes; another covers the empty state; the last covers a panel whose only
+ * bookmarks belong to other users.
  */
 package com.zenratra.keosklib.bookmark;
 
@@ -46,6 +47,10 @@
      * users and don't show up.
      */
     private long mUserId;
+    /**
+     * A user id that is not this test's active user, for bookmarks the panel must leave out.
+     */
+    private long mOtherUserId;
     private String mSpring;
     private String mSummer;
 
@@ -54,6 +59,7 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         mBookmarks = DatabaseManager.getInstance().getDAOFactory().getBookmarkDAO(mActivity);
         mUserId = newActiveUser();
+        mOtherUserId = mUserId + 1000;
         mSpring = storedIssue("Spring Issue");
         mSummer = storedIssue("Summer Issue");
     }
@@ -102,7 +108,7 @@
         bookmark(mSpring, mUserId, 7);
         // A different user's id: the panel must leave this bookmark out, giving three rows, not
         // four.
-        bookmark(mSummer, mUserId + 1000, 2); // someone else's
+        bookmark(mSummer, mOtherUserId, 2); // someone else's
 
         BookmarkCustomView panel = new BookmarkCustomView(mActivity, null);
         final Bookmark[] clicked = new Bookmark[1];
@@ -131,6 +137,8 @@
         assertEquals("Spring Issue / Page 7", row(panel, 0));
         assertEquals("Summer Issue / Page 5", row(panel, 1));
         assertEquals("Spring Issue / Page 3", row(panel, 2));
+        // With rows to show, the empty-state view must not be shown alongside them.
+        assertTrue(panel.findViewById(R.id.bookmark_empty).getVisibility() != View.VISIBLE);
 
         LinearLayout list = (LinearLayout) panel.findViewById(R.id.bookmark_list);
         // Clicking a row hands the listener both the bookmark and its issue's cover, here page 7
@@ -138,6 +146,14 @@
         list.getChildAt(0).performClick();
         assertEquals(7, clicked[0].getPage());
         assertEquals(mSpring, clickedCover[0].getMagId());
+        // The cover has to match the clicked row, not the top row: the Summer row hands over the
+        // Summer cover.
+        list.getChildAt(1).performClick();
+        assertEquals(5, clicked[0].getPage());
+        assertEquals(mSummer, clickedCover[0].getMagId());
+        // Clicking never counts as deleting, and leaves all rows in place.
+        assertEquals(0, deleted[0]);
+        assertEquals(3, rows(panel));
 
         // Deleting the middle row (Summer, page 5) notifies the listener once and removes the row
         // from the panel without another loadData call.
@@ -146,8 +162,20 @@
         assertEquals(2, rows(panel));
         assertEquals("Spring Issue / Page 7", row(panel, 0));
         assertEquals("Spring Issue / Page 3", row(panel, 1));
-        // only the other user's bookmark of that issue is left
+        // Only the other user's bookmark of that issue is left: the count alone would also pass if
+        // the other user's page 2 had been deleted instead of the active user's page 5.
         assertEquals(1, mBookmarks.selectAll(mSummer).size());
+        assertEquals(2, mBookmarks.selectAll(mSummer).get(0).getPage());
+        assertEquals(2, mBookmarks.selectAll(mSpring).size());
+        assertTrue(panel.hasBookmarks());
+
+        // The deletion is stored, not just a row taken off the screen: a freshly loaded panel shows
+        // the same two rows.
+        BookmarkCustomView reloaded = new BookmarkCustomView(mActivity, null);
+        reloaded.loadData(mActivity);
+        assertEquals(2, rows(reloaded));
+        assertEquals("Spring Issue / Page 7", row(reloaded, 0));
+        assertEquals("Spring Issue / Page 3", row(reloaded, 1));
     }
 
     @Test
@@ -160,4 +188,22 @@
         // With no bookmarks no rows are added, and the separate empty-state view is shown instead.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.bookmark_empty).getVisibility());
     }
+
+    @Test
+    public void bookmarksOfOtherUsersAloneLeaveThePanelEmpty() throws Exception {
+        // This test's own issues do carry bookmarks, but none is the active user's; both
+        // hasBookmarks and the loaded panel must ignore them.
+        bookmark(mSpring, mOtherUserId, 4);
+        bookmark(mSummer, mOtherUserId, 9);
+
+        BookmarkCustomView panel = new BookmarkCustomView(mActivity, null);
+        assertFalse(panel.hasBookmarks());
+        panel.loadData(mActivity);
+
+        assertEquals(0, rows(panel));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.bookmark_empty).getVisibility());
+        // Loading the panel leaves the other user's bookmarks untouched.
+        assertEquals(1, mBookmarks.selectAll(mSpring).size());
+        assertEquals(1, mBookmarks.selectAll(mSummer).size());
+    }
 }
